Every getPreference call rereads all twenty-odd stored settings, even when nothing has changed. It is called on each background update and from many screens. It should reuse the loaded values until storage actually changes. Unsaved in-memory edits would then survive until saved or a stored change.

Today getPreference calls reLoad on every call after the first. reLoad fetches the default SharedPreferences again, makes a fresh editor and runs readprefs. readprefs does about twenty-two keyed lookups and assigns every field. The background service, the message receiver, the tweet input screen and the list adapter all fetch the instance this way, often only to read one flag or the smiley package. So almost every call pays for a full reread of values that have not changed since the previous call.

The SharedPreferences API already reports changes, so I register an OnSharedPreferenceChangeListener that only sets a volatile storedChanged flag. reLoad still updates mContext and still makes a new editor, so staged but uncommitted values are dropped exactly as before. It calls readprefs only when the flag is set. readprefs clears the flag before it starts reading, so a change that lands during a read marks the fields stale again. I considered tracking edits in every setter instead, but several fields are public and written directly, so a setter hook cannot see every edit.

There are three edge cases. First, SharedPreferences probably holds its listeners only weakly, so the listener lives in a final field of the static instance. Second, if getDefaultSharedPreferences returns a different object, I move the listener to it and force a reread. Third, saveprefs commits through our own editor, which also fires the listener. That costs one harmless reread and keeps the fields in line with storage. The listener only sees writes made in this process, so I still have to check that the services run in the app's process. The visible difference is deliberate: an unsaved setUpdateInterval now survives a later getPreference until something is committed. I update the class comment and the getPreference and reLoad comments to say this.

For example, take two getPreference calls with nothing committed in between. Today each performs the full reread; with the flag, the second performs none. Now suppose setUpdateInterval(30) is called without saving and update_interval is stored as 60. Today the next getPreference makes getUpdateInterval return 60. Afterwards it returns 30, unless a commit happened in between. Once the settings screen commits update_interval as 15, the next call rereads and returns 15. A test should pin down that a committed change is picked up, and that repeated calls with no change keep the same field values.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's settings as fields loaded from the default SharedPreferences and writes them
- * back through one shared editor. getPreference keeps a single static instance and rereads every
- * stored value on each call, so callers see what is in storage, not unsaved edits. Field-backed
+ * back through one shared editor. getPreference keeps a single static instance and rereads the
+ * stored values only after storage has changed, so unsaved edits can outlive a call. Field-backed
  * setters change only memory until saveprefs writes all fields, commits and reschedules the
  * periodic update alarm. Other setters put values straight into the editor; some commit at once,
  * while others wait for the next commit. A few getters read storage directly instead of the
@@ -72,11 +72,24 @@
 	public static TwidroidPreferences mPreference;
 
 	/**
+	 * Set whenever a stored value changes, so reLoad knows the fields are stale. The listener is
+	 * kept in a field because SharedPreferences may hold its listeners only weakly.
+	 */
+	private volatile boolean storedChanged = true;
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			storedChanged = true;
+		}
+	};
+
+	/**
 	 * Private, so instances come only from getPreference; it opens the given context's default
 	 * preferences and loads every field at once.
 	 */
 	private TwidroidPreferences(Context c) {
 		settings = PreferenceManager.getDefaultSharedPreferences(c);
+		settings.registerOnSharedPreferenceChangeListener(changeListener);
 		mContext = c;
 		edit_settings = settings.edit();
 		readprefs();
@@ -84,18 +97,27 @@
 
 	/**
 	 * Replaces the editor, so values put into the previous editor and not yet committed are left
-	 * behind; then every field is reread from storage.
+	 * behind; then the fields are reread, but only if storage changed since the last read.
 	 */
 	void reLoad(Context c) {
-		settings = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(c);
+		if (current != settings) {
+			settings.unregisterOnSharedPreferenceChangeListener(changeListener);
+			settings = current;
+			settings.registerOnSharedPreferenceChangeListener(changeListener);
+			storedChanged = true;
+		}
 		mContext = c;
 		edit_settings = settings.edit();
-		readprefs();
-	}
-
-	/**
-	 * The first call builds the instance; each later call reloads it from the passed context, so
-	 * in-memory changes not saved with saveprefs are replaced by the stored values.
+		if (storedChanged) {
+			readprefs();
+		}
+	}
+
+	/**
+	 * The first call builds the instance; each later call refreshes it from the passed context but
+	 * rereads the fields only when stored values changed since the last read, so in-memory changes
+	 * not saved with saveprefs are kept until then.
 	 */
 	public static TwidroidPreferences getPreference(Context context) {
 		if (mPreference == null) {
@@ -111,6 +133,8 @@
 	 * 60 and imageQuality to 3; every field is overwritten, so unsaved in-memory changes are lost.
 	 */
 	public void readprefs() {		
+		// Cleared before reading, so a change that lands during the read marks the fields stale again.
+		storedChanged = false;
 		pref_updateInterval = settings.getInt("update_interval", DEFAULT_UPDATEINTERVAL);
 		is_autofollow = settings.getBoolean("is_autofollow", false);
 		isUpdateFollowers = settings.getBoolean("isUpdateFollowers", true);
